In the floating-window permission dialog, tapping the icon does nothing at all when the dialog has no ProcessListener. The user still lacks the overlay permission at that point, so the tap looks broken and gives no way forward. In that case the tap should take the user to the system screen where the overlay permission is granted for this app, or to the app's details page in settings on devices without such a screen. If neither exists, the tap should stay harmless. Dialogs that do have a listener must behave exactly as they do now.

The icon's tap ends in `invokeOnClick`, which asks `FloatPermissionDialog.getListener` for the dialog's ProcessListener and calls `onPause()` on it if there is one. There is no other branch, so without a listener the method returns having done nothing. Its own comment says that `updateIcon` disables the icon once overlay permission is granted, which means every tap arriving here comes from someone who still lacks the permission. For that person, a silent tap is the least helpful result this dialog can give.

The dialog attaches this handler with only itself as argument, so whether a listener exists is known only when the tap happens. The decision therefore belongs in `invokeOnClick`, as the other half of the null check already there. I could add a constructor option that switches the fallback on, but then the dialog would have to pass it, and the existing way of creating the handler would keep its dead tap. Nobody can be relying on a tap that does nothing, so making the fallback unconditional seems right. I also leave the listener branch alone: a listener's `onPause()` probably has its own way of sending the user onward, and opening settings on top of it could put two screens up for one tap.

Android has a dedicated screen for this permission, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, but only from API 23. Below that level I go straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same kind of URI and is the closest page an older system offers. Some devices at API 23 or above may also lack the overlay screen, and `startActivity` then throws `ActivityNotFoundException`. Treating that as "not opened" and trying the details page covers both situations with one fallback. If the details page is missing too, the exception is swallowed and the tap has no effect, which is today's result.

The context comes from the tapped view, which `ClickInvokerA` already hands over as the second argument. A view inside a dialog usually carries a wrapper around an activity, but nothing here guarantees it, and starting an activity from any other context fails without `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time is simpler than inspecting the context, and it suits a settings page. The package in the URI is whatever that context reports. On newer Android versions the system may ignore it and show the list of all apps, which still gets the user to the right place.

Take a dialog without a listener, in an app whose package is `com.example.app`. On API 30 a tap today leaves the null check false and nothing happens; with the new branch it starts the overlay permission action with `package:com.example.app`. On API 22 the same tap also does nothing today, and will open the app details action with the same URI. With a listener set, both levels give one `onPause()` call and no intent, before and after.

One new demand comes with this: without a listener, `view` is now dereferenced, where before it was never touched. The platform always passes the clicked view to a click handler, so real taps are fine, but a test that calls `invokeOnClick` with a null view and no listener would now fail. It also still has to be checked how the dialog refreshes once the user returns from settings; that probably happens wherever `updateIcon` is called, and it is a separate matter from this handler.

Tests should pin the listener case first: exactly one `onPause()` and no activity started. Then, without a listener, they should check the action, the data URI and the new-task flag on API 23 or above, and the details action below it. A context that throws `ActivityNotFoundException` for the overlay action should lead to the details action, and one that throws for both should let the call return normally. The comments describing the tap also have to mention the settings route, since "if one is set" would no longer tell the whole story.

@@ -6,6 +6,12 @@
  */
 package virtualspace.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -15,7 +21,8 @@
 
 /**
  * Sends the icon click through TaskExecutor's around-click advice, which then calls invokeOnClick
- * through ClickInvokerA.
+ * through ClickInvokerA. The tap goes to the dialog's ProcessListener or, without one, to the
+ * system settings for the overlay permission.
  */
 public class IconClickListener implements android.view.View.OnClickListener {
     public final FloatPermissionDialog dialog;
@@ -26,12 +33,15 @@
     }
 
     /**
-     * Tells the dialog's ProcessListener to pause, if one is set. updateIcon disables the icon
-     * once overlay permission is granted, so this path serves the not-yet-granted state.
+     * Tells the dialog's ProcessListener to pause or, if none is set, opens the system settings
+     * for the overlay permission. updateIcon disables the icon once overlay permission is granted,
+     * so this path serves the not-yet-granted state.
      */
     public final static void invokeOnClick(IconClickListener iconClickListener, View view, JoinPoint joinPoint) {
         if (FloatPermissionDialog.getListener(iconClickListener.dialog) != null) {
             FloatPermissionDialog.getListener(iconClickListener.dialog).onPause();
+        } else {
+            openOverlaySettings(view.getContext());
         }
     }
 
@@ -58,6 +68,32 @@
         }
     }
 
+    /**
+     * Opens the system screen where overlay permission is granted, or the app's details page on
+     * devices without that screen.
+     */
+    private static void openOverlaySettings(Context context) {
+        // The overlay permission screen exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return;
+        }
+        startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // Returns false when the device has no screen for the given settings action.
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable from the advice without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
